Every picker filter's thumbnail and display name live in two separate switch statements, in a different order from the picker list. Adding a filter means touching three places. If one is missed, the app quietly shows the original thumbnail or the "none" label for that filter, and the file's own comment admits it. I'd like each filter's thumbnail and name declared together, once. A filter offered in the picker without its own thumbnail and name should fail loudly when the filter list is first used, not show up mislabelled. Lookups for existing filters must return exactly what they return now.

Today the class holds three parallel descriptions of the same filters. The `filterTypes` array fixes what the picker shows and in what order. `getThumbResource` and `getNameResource` then each switch over `FilterType` to pick a mipmap id and a string id. Both methods start from a fallback, `filter_thumb_original` and `filter_none`, and overwrite it only in the cases they list. Any filter that isn't listed falls through to `default` and keeps the fallback.

The weakness is stated in the comment above `filterTypes`. A filter added to the array but not to the switches gets the original thumbnail and the none label. Nothing catches this. The two switches also don't follow the array's order: they start with WHITECAT, SUNRISE, SUNSET, FAIRYTALE, while the array starts NONE, FAIRYTALE, SUNRISE, SUNSET. Checking that the three lists agree means reading about ninety lines of `case`/`break` boilerplate side by side. The two switches can also drift apart, so a filter could have a real thumbnail but the none label, or the reverse.

What I want is one registration per filter, carrying both ids, so a filter cannot have one without the other. Every entry of `filterTypes` should also be checked against those registrations when the class is initialised. FilterAdapter and PhotoMagezineFrag should notice nothing. The adapter calls `getThumbResource(filters[position])` and `getNameResource(filters[position])` with values from `filterTypes`, and the fragment passes `filterTypes` itself to the adapter. So the array's contents and order, and both method signatures, stay exactly as they are.

For storage I'll use two int arrays sized `FilterType.values().length` and indexed by `ordinal()`. Each is first filled with the current fallback: `filter_thumb_original` for thumbnails, `filter_none` for names. A private `register(filterType, thumb, name)` then writes both slots for one filter. A third, boolean array records that the filter was registered.

This shape reproduces the switches' semantics exactly. An unregistered constant reads the pre-filled fallback, just as `default` kept the initial value. The lookups become a single array read.

One detail matters: the current comments say a null `filterType` makes the switch throw `NullPointerException`. With the array approach, `filterType.ordinal()` on null throws the same exception, so that contract holds without an explicit check. I'll reword the two comments to say the ordinal read is what throws.

I considered an `EnumMap<FilterType, ...>` instead. Its `get(null)` returns null rather than throwing, so null would silently turn into the fallback or a NullPointerException on unboxing. I'd then have to add a guard just to keep today's behaviour. It also needs a small holder type or boxed pairs for the two ids.

Another option is to keep the switches and add a test that compares them with `filterTypes`. That leaves the three-place edit and the drift risk in place; it only detects the problem later.

Ordinal indexing is safe here because the arrays are rebuilt from the enum on every class load. Nothing is stored or sent anywhere, so reordering `FilterType` upstream cannot corrupt anything.

The registration block lists every filter the switches list today, with the same ids. NONE is registered too, with `filter_thumb_original` and `filter_none`, which equal the fallback values. That lets the consistency loop treat every `filterTypes` entry the same, with no special case for index 0.

The odd pairing for SKINWHITEN stays deliberate: thumbnail `filter_thumb_beauty`, name `filter_skinwhiten`. The comment that currently sits in the thumbnail switch moves onto that `register` line, where both ids are now visible together.

After registering, the static block walks `filterTypes`. It throws an `IllegalStateException` naming the filter if any entry was never registered. Because this runs in a static initialiser, the JVM wraps it in an `ExceptionInInitializerError`. That happens the first time anything touches the class, which is when PhotoMagezineFrag reads `filterTypes` to build its adapter.

This is the intended behaviour change for misconfiguration, and it only affects a broken setup. With the current fourteen entries, every one is registered, so the check passes and nothing changes for the running app.

Field order matters in a static initialiser. `filterTypes` must be assigned before the loop reads it, so the new arrays and the static block go directly after the `filterTypes` declaration. The block must also follow the three array declarations, because it fills them. Java runs static initialisers in textual order, so placing the block after all four fields is enough. The only new dependency is `java.util.Arrays` for `fill`, which needs an import.

Some concrete values to check against. `getThumbResource(FilterType.SKINWHITEN)` today hits the SKINWHITEN case and returns `R.mipmap.filter_thumb_beauty`. Afterwards it reads the slot that `register` set to the same id. `getNameResource(FilterType.NONE)` today falls to `default` and returns `R.string.filter_none`. Afterwards it reads the NONE slot, registered with `R.string.filter_none`.

For a constant the enum probably has but the switches don't list, both versions return `filter_thumb_original` and `filter_none`. For null, both throw `NullPointerException`.

The one intentionally different outcome is a hypothetical fifteenth entry added to `filterTypes` without a `register` line. Today it shows the original thumbnail with the none label. Afterwards the app fails at class initialisation with a message naming that filter.

Several comments become false and need rewording. The file header says the lookups replace the unfiltered entry "only for the filters their switch lists". The `filterTypes` doc promises the original thumbnail and none label for unregistered picker entries. The `getThumbResource` doc talks about falling through to `default`. The `getNameResource` doc says "unlisted", which I'll change to "unregistered" to match the new wording.

Each comment gets the new wording and no other change. The rest of the header stays, since the order and the meaning of index 0 are unchanged.

Edge cases are few. Registering the same filter twice would let the later call win silently. That is the same as a duplicate switch label, which the compiler rejects, so I'm losing that compile-time check. I accept that: duplicates are easy to spot in a block with one line per filter.

An enum constant that exists but is never registered or offered is fine; it keeps the fallback exactly as before.

A test should pin down four things. First, for each of the fourteen `filterTypes` entries, both lookups return the same ids the switches return now, with SKINWHITEN's beauty thumbnail checked explicitly. Second, NONE yields `filter_thumb_original` and `filter_none`. Third, null still throws `NullPointerException` from both methods. Fourth, the class initialises without error with the current list.

@@ -1,20 +1,24 @@
 /*
  * Maps the image filters offered by the picker to their preview thumbnail and display name
  * resources. filterTypes fixes which filters appear and in what order. The two lookups turn each
- * entry into a drawable id and a string id that an adapter can bind. Both lookups start from the
- * entry for the unfiltered image and replace it only for the filters their switch lists.
+ * entry into a drawable id and a string id that an adapter can bind. Both ids of a filter are
+ * registered together in one place; any filter without its own registration keeps the entries for
+ * the unfiltered image.
  */
 package com.ZensaLio.StylishPhotoFrames.filter;
 
 import com.ZensaLio.StylishPhotoFrames.R;
 import com.seu.magicfilter.filter.FilterType;
 
+import java.util.Arrays;
+
 public class FilterResources {
 
     /**
      * Order here is the on-screen order, and NONE comes first, so index 0 is the unfiltered choice
-     * that FilterAdapter marks as selected at start. A filter added here but not to the switches
-     * below gets the original thumbnail and the none label.
+     * that FilterAdapter marks as selected at start. A filter added here must also be registered
+     * below with its thumbnail and name; otherwise class initialisation fails with an
+     * IllegalStateException naming the filter.
      */
     public static final FilterType[] filterTypes =
             {FilterType.NONE, FilterType.FAIRYTALE, FilterType.SUNRISE, FilterType.SUNSET,
@@ -23,111 +27,63 @@
                     FilterType.NOSTALGIA, FilterType.NASHVILLE};
 
     /**
-     * Returns a mipmap id. NONE and any filter not listed fall through to default and keep
+     * Thumbnail and name ids indexed by FilterType ordinal. Every slot starts with the entries for
+     * the unfiltered image, and register overwrites the slots of filters that have their own.
+     */
+    private static final int[] THUMBS = new int[FilterType.values().length];
+    private static final int[] NAMES = new int[FilterType.values().length];
+    private static final boolean[] REGISTERED = new boolean[FilterType.values().length];
+
+    static {
+        Arrays.fill(THUMBS, R.mipmap.filter_thumb_original);
+        Arrays.fill(NAMES, R.string.filter_none);
+
+        register(FilterType.NONE, R.mipmap.filter_thumb_original, R.string.filter_none);
+        register(FilterType.WHITECAT, R.mipmap.filter_thumb_whitecat, R.string.filter_whitecat);
+        register(FilterType.SUNRISE, R.mipmap.filter_thumb_sunrise, R.string.filter_sunrise);
+        register(FilterType.SUNSET, R.mipmap.filter_thumb_sunset, R.string.filter_sunset);
+        register(FilterType.FAIRYTALE, R.mipmap.filter_thumb_fairytale, R.string.filter_fairytale);
+        register(FilterType.ROMANCE, R.mipmap.filter_thumb_romance, R.string.filter_romance);
+        register(FilterType.SAKURA, R.mipmap.filter_thumb_sakura, R.string.filter_sakura);
+        register(FilterType.WARM, R.mipmap.filter_thumb_warm, R.string.filter_warm);
+        register(FilterType.NASHVILLE, R.mipmap.filter_thumb_nashville, R.string.filter_nashville);
+        register(FilterType.ANTIQUE, R.mipmap.filter_thumb_antique, R.string.filter_antique);
+        register(FilterType.NOSTALGIA, R.mipmap.filter_thumb_nostalgia, R.string.filter_nostalgia);
+        // SKINWHITEN uses the thumbnail named beauty, while its name is filter_skinwhiten.
+        register(FilterType.SKINWHITEN, R.mipmap.filter_thumb_beauty, R.string.filter_skinwhiten);
+        register(FilterType.HEALTHY, R.mipmap.filter_thumb_healthy, R.string.filter_healthy);
+        register(FilterType.SWEETS, R.mipmap.filter_thumb_sweets, R.string.filter_sweets);
+
+        // Every filter the picker offers must have its own thumbnail and name.
+        for (FilterType filterType : filterTypes) {
+            if (!REGISTERED[filterType.ordinal()]) {
+                throw new IllegalStateException("No thumbnail and name registered for " + filterType);
+            }
+        }
+    }
+
+    private static void register(FilterType filterType, int thumb, int name) {
+        THUMBS[filterType.ordinal()] = thumb;
+        NAMES[filterType.ordinal()] = name;
+        REGISTERED[filterType.ordinal()] = true;
+    }
+
+    /**
+     * Returns a mipmap id. NONE and any filter without its own registration get
      * filter_thumb_original.
      */
     public static int getThumbResource(FilterType filterType) {
 
-        int thumb = R.mipmap.filter_thumb_original;
-        // Switching on a null filterType throws NullPointerException, so callers must pass a real
-        // FilterType.
-        switch (filterType) {
-            case WHITECAT:
-                thumb = R.mipmap.filter_thumb_whitecat;
-                break;
-            case SUNRISE:
-                thumb = R.mipmap.filter_thumb_sunrise;
-                break;
-            case SUNSET:
-                thumb = R.mipmap.filter_thumb_sunset;
-                break;
-            case FAIRYTALE:
-                thumb = R.mipmap.filter_thumb_fairytale;
-                break;
-            case ROMANCE:
-                thumb = R.mipmap.filter_thumb_romance;
-                break;
-            case SAKURA:
-                thumb = R.mipmap.filter_thumb_sakura;
-                break;
-            case WARM:
-                thumb = R.mipmap.filter_thumb_warm;
-                break;
-            case NASHVILLE:
-                thumb = R.mipmap.filter_thumb_nashville;
-                break;
-            case ANTIQUE:
-                thumb = R.mipmap.filter_thumb_antique;
-                break;
-            case NOSTALGIA:
-                thumb = R.mipmap.filter_thumb_nostalgia;
-                break;
-            case SKINWHITEN:
-                // SKINWHITEN uses the thumbnail named beauty, while the name lookup gives it
-                // filter_skinwhiten.
-                thumb = R.mipmap.filter_thumb_beauty;
-                break;
-            case HEALTHY:
-                thumb = R.mipmap.filter_thumb_healthy;
-                break;
-            case SWEETS:
-                thumb = R.mipmap.filter_thumb_sweets;
-                break;
-            default:
-                break;
-        }
-        return thumb;
+        // Reading the ordinal of a null filterType throws NullPointerException, so callers must
+        // pass a real FilterType.
+        return THUMBS[filterType.ordinal()];
     }
 
     /**
-     * Uses the same fallback as getThumbResource: NONE and unlisted filters get filter_none.
+     * Uses the same fallback as getThumbResource: NONE and unregistered filters get filter_none.
      */
     public static int getNameResource(FilterType filterType) {
-        int name = R.string.filter_none;
-        // As above, a null filterType makes this switch throw NullPointerException.
-        switch (filterType) {
-            case WHITECAT:
-                name = R.string.filter_whitecat;
-                break;
-            case SUNRISE:
-                name = R.string.filter_sunrise;
-                break;
-            case SUNSET:
-                name = R.string.filter_sunset;
-                break;
-            case FAIRYTALE:
-                name = R.string.filter_fairytale;
-                break;
-            case ROMANCE:
-                name = R.string.filter_romance;
-                break;
-            case SAKURA:
-                name = R.string.filter_sakura;
-                break;
-            case WARM:
-                name = R.string.filter_warm;
-                break;
-            case NASHVILLE:
-                name = R.string.filter_nashville;
-                break;
-            case ANTIQUE:
-                name = R.string.filter_antique;
-                break;
-            case NOSTALGIA:
-                name = R.string.filter_nostalgia;
-                break;
-            case SKINWHITEN:
-                name = R.string.filter_skinwhiten;
-                break;
-            case HEALTHY:
-                name = R.string.filter_healthy;
-                break;
-            case SWEETS:
-                name = R.string.filter_sweets;
-                break;
-            default:
-                break;
-        }
-        return name;
+        // As above, a null filterType makes this lookup throw NullPointerException.
+        return NAMES[filterType.ordinal()];
     }
 }
